The sticky proxy never lets go of the values it buffered before the first handler arrived. They stay in memory for the life of the proxy. Every later call to dispatch with a new handler replays them again, even though the first handler already received them. Some users want the values handed over exactly once. This should be a choice made when the proxy is created. Proxies created the way they are today, including the shared one used for ROM info callbacks, must keep behaving exactly as now.

Today add takes the pendingValues lock. It either forwards the value to the stored callback, when subscribed is true and a callback exists, or puts it into the HashSet. dispatch stores the handler, then under the same lock sets subscribed and walks pendingValues, calling the handler for each entry. Nothing ever empties the set. The field comment says so plainly: the set is not cleared after replay. That has two consequences. Values buffered before the first dispatch stay reachable for as long as the proxy lives. A second dispatch with a different handler receives those same early values again.

Take a default proxy. If add(a) and add(b) happen, then dispatch(h1), h1 receives a and b. A later add(c) goes straight to h1 and is never buffered. A subsequent dispatch(h2) hands h2 a and b again but not c. So the second handler sees stale values and misses newer ones. For some callers that replay-to-everyone behaviour may be intended. For others it means duplicate delivery. The wanted option is for the buffer to be dropped once it has been handed over.

I keep the present behaviour as the default because the shared RomInfoManager proxy is built with the no-argument constructor. Whatever it relies on must stay as it is. So I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean clearAfterReplay, stored in a final field. A constructor flag fits better than a setter. The choice then cannot flip while add and dispatch run on other threads, and it needs no extra synchronization or volatile. A separate method that clears the buffer on demand is a possible alternative. But the caller would have to call it under the right timing relative to dispatch, and only dispatch holds the lock at the moment replay finishes.

The clearing itself sits inside the synchronized block of dispatch, directly after the replay loop. Being under the same lock as add matters. No add can sneak a value into the set between the end of replay and the clear, so nothing is lost. After replay, subscribed is already true and callback is set, so any later add goes straight to the handler and would never have been buffered anyway. Clearing after the loop rather than removing entries while iterating also avoids a ConcurrentModificationException on the HashSet.

Re-entrancy needs a look. If the handler calls add from inside call during replay, the lock is reentrant. subscribed is already true and callback was assigned before the lock, so that nested add calls the handler directly instead of touching the set. The loop's iteration is therefore never disturbed, with or without the new flag. If a handler throws partway through replay, the clear is not reached and the buffer survives. That seems acceptable: the next dispatch can still receive the values that were not delivered.

With the flag on, the earlier example changes. add(a), add(b) and dispatch(h1) still give h1 a and b, and then the set is empty. dispatch(h2) replays nothing, and a later add(c) reaches h2 only. With the flag off, the result is exactly as described above for today. The SwordProxy hooks at the top of add and dispatch are untouched. When one of them short-circuits dispatch, no replay and no clear happen, which matches the current early return.

Comments have to follow. The header comment gains a sentence about the option. The field comment on pendingValues currently states flatly that the set is not cleared after replay, which becomes false for proxies built with the flag, so I qualify it. The comment above the lock in dispatch about subscribed becoming visible only after replay remains accurate and stays as is.

A test should pin down three things. First, a default proxy replays the same buffered values to a second handler, which guards the unchanged behaviour. Second, a proxy built with true delivers buffered values to the first handler and nothing to a second one. Third, values added after the first dispatch reach whichever handler is current. A concurrent test that adds values while dispatch runs should confirm that every value reaches a handler exactly once when the flag is set.

@@ -2,7 +2,8 @@
  * Delivers values to a single handler and buffers values that arrive before the handler is
  * registered. add either forwards a value at once or stores it, and dispatch installs the handler
  * and replays what was stored. Both take the pendingValues lock, so no value slips between
- * buffering and replay.
+ * buffering and replay. A proxy created with clearAfterReplay set drops the buffered values once
+ * dispatch has replayed them, so each buffered value is handed over only once.
  */
 package com.tencent.qqmusic.module.common.event;
 
@@ -23,10 +24,30 @@
     private final AtomicBoolean subscribed = new AtomicBoolean(false);
     /**
      * Buffer as a HashSet: equal values collapse into one, replay order is not insertion order,
-     * and the set is not cleared after replay.
+     * and the set is not cleared after replay unless clearAfterReplay is set.
      */
     private final Set<T> pendingValues = new HashSet<>();
+    /**
+     * When true, dispatch empties pendingValues after replaying them, so a later dispatch with a
+     * new handler does not receive values that were already delivered.
+     */
+    private final boolean clearAfterReplay;
     private Action1<T> callback;
+
+    /**
+     * Creates a proxy that keeps buffered values after replay and hands them again to every
+     * handler passed to dispatch.
+     */
+    public StickyCallbackProxy() {
+        this(false);
+    }
+
+    /**
+     * @param clearAfterReplay whether buffered values are dropped once dispatch has replayed them
+     */
+    public StickyCallbackProxy(boolean clearAfterReplay) {
+        this.clearAfterReplay = clearAfterReplay;
+    }
 
     public void add(@Nullable T arg) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -62,6 +83,10 @@
             for (T value : pendingValues) {
                 handle.call(value);
             }
+            if (clearAfterReplay) {
+                // Later values go straight to the handler, so the buffer is no longer needed.
+                pendingValues.clear();
+            }
         }
     }
 }
